IconView can paint a solid color over its image, but that color always fills the whole rectangular view, padding included. The view is a ShapeableImageView, so an icon with rounded or circular corners gets square corners back as soon as a foreground color is set, and a padded icon gets a colored block larger than itself.

Callers should be able to choose, from code, to have the color stay within the icon's own shape and leave the padding clear. The full-view fill must remain the default, so existing screens look the same.

Today onDraw calls super.onDraw and then, if foregroundColor is not empty, sets bounds to 0, 0, w, h and draws that rectangle with paint. Neither the padding nor the shape of the view enters into it. IconView extends ShapeableImageView, whose whole point is that its content can have rounded or cut corners. The superclass trims the image to that shape during super.onDraw, and the rectangle drawn afterwards paints straight over the trimmed corners.

Two inputs show the effect. Take a view of 48 by 48 pixels without padding and with 24 px rounded corners, so the icon is a circle. The present code fills from 0,0 to 48,48, and the pixel at 0,0 gets the foreground color although it lies well outside the circle. Now take a view of 64 by 64 with 8 px padding on each side. The present code again fills everything, 0 to 64 on both axes, so an 8 px band of padding is colored as well. Padding is a real case in this program, since IconGutterItem creates an IconView and sets padding on all four sides.

I cannot simply change what foregroundColor paints. Some callers may want the full block, for instance as a scrim over the icon and its touch area, and I would have to check each of them before altering the default. So I make it a choice: a Boolean property, foregroundFollowsShape, which starts as false. Its setter calls invalidate(), exactly as the foregroundColor setter does, so switching it on a view that is already displayed takes effect on the next frame. An XML attribute would need a new entry in the styleable resource, and setting the property from code is enough for this need.

For the shaped fill I use the view's own shapeAppearanceModel and let ShapeAppearancePathProvider from the Material library turn it into a Path. One alternative is drawRoundRect with a radius property, but then the caller states the radius twice, and cut corners or different radii per corner cannot be expressed. Another is to draw the color before super.onDraw, so that the superclass trims it too, but then the color would lie under the image and no longer cover or tint it. Reading the model at draw time also means that a new shape assigned later is picked up without extra bookkeeping here.

The bounds of the shape need some care. I take paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom, and I leave the content padding inside the shape. ShapeableImageView treats ordinary padding as space outside its shape and content padding as space between the shape and the image, which is why onMeasure adds paddingBottom and contentPaddingBottom separately. With the property on, the 64 by 64 example is painted from 8 to 56 on both axes. The 48 by 48 circle is painted as a circle, and the pixel at 0,0 keeps whatever it had.

If the view is laid out so small that the padding uses it up, those bounds become empty or inverted. A path built from an inverted rectangle could give odd results, so the helper returns early when shapeBounds is empty. There is nothing sensible to paint in that case anyway. The default branch has no such case, because it always starts at zero and ends at the view's size.

A curved edge also needs anti-aliasing, which the shared paint does not have, as it is created with a plain Paint(). I set isAntiAlias from foregroundFollowsShape on each draw. The shaped fill then gets smooth edges, while the rectangle is drawn with the same paint settings as now, even after the property has been switched on and off again. The RectF, the Path and the provider are fields like paint and bounds, so onDraw does not create them anew for each frame.

One limit remains. A stroke on a ShapeableImageView is centred on the edge of the shape, so the shaped fill probably covers only its inner half. I accept that, because the new property promises to fill the shape and not the stroke around it. The comments also need attention: the header says that onDraw fills the whole view, and the comment in onDraw says the same of the rectangle. Both are true only for the default once the choice exists, so I reword them.

A test should draw the view onto a bitmap-backed canvas with an opaque foregroundColor. With the property left alone, the corner pixel and a pixel in the padding must both have the color. With it on, the centre must have the color while those two pixels stay clear. A third case should switch the property back to false and expect the full rectangle again, and a fourth should use padding as large as the view and expect no color at all.

@@ -3,16 +3,19 @@
  * color over its image. The size comes from the iconSize XML attribute or the SIZE_16 default. It
  * is converted to pixels on each change and cached in iconDimen for onMeasure. Setting
  * foregroundColor triggers a redraw, and onDraw then fills the whole view with it after the image
- * is drawn.
+ * is drawn. With foregroundFollowsShape set, only the shape of the icon is filled.
  */
 package com.syrino.android.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.ShapeAppearancePathProvider
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.data.constants.IconSize
@@ -35,8 +38,22 @@
             invalidate()
         }
 
+    /**
+     * Whether foregroundColor is limited to the shape of the icon. When false, the color fills the
+     * whole view as a rectangle, padding included. When true, it keeps the corners given by
+     * shapeAppearanceModel and leaves the padding clear.
+     */
+    var foregroundFollowsShape = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint()
     private val bounds = Rect()
+    private val shapeBounds = RectF()
+    private val shapePath = Path()
+    private val shapePathProvider = ShapeAppearancePathProvider()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,14 +73,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The rectangle covers the full view including padding and is drawn over the image. A
-        // translucent color tints the image instead of hiding it.
+        // The color is drawn over the image, so a translucent color tints the image instead of
+        // hiding it. By default the rectangle covers the full view including padding.
         if (foregroundColor.isNotEmpty()) {
-            val w = width
-            val h = height
-            bounds.set(0, 0, w , h)
             paint.color = foregroundColor.get(this)
-            canvas.drawRect(bounds, paint)
+            // Only the shaped fill can have curved edges that need smoothing.
+            paint.isAntiAlias = foregroundFollowsShape
+            if (foregroundFollowsShape) {
+                drawShapedForeground(canvas)
+            } else {
+                bounds.set(0, 0, width, height)
+                canvas.drawRect(bounds, paint)
+            }
         }
     }
 
@@ -84,4 +105,22 @@
         )
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Fills the shape with the current paint. Padding lies outside the shape and content padding
+     * inside it. For example, a 64 by 64 view with 8 px padding on each side is painted from 8 to
+     * 56 on both axes.
+     */
+    private fun drawShapedForeground(canvas: Canvas) {
+        shapeBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // Nothing is left to paint when the padding takes up the whole view.
+        if (shapeBounds.isEmpty()) return
+        shapePathProvider.calculatePath(shapeAppearanceModel, 1f, shapeBounds, shapePath)
+        canvas.drawPath(shapePath, paint)
+    }
 }
